When many albums need refreshing, the batch sync starts a request for every chunk of ids at once, and the first failed request cancels the rest. A large library can therefore flood the network with parallel requests, and one bad response discards work that would have succeeded.

Whoever constructs the sync should be able to cap how many batch requests run at a time, and to let the remaining requests finish and be saved before the failure is reported. A cap below one should be rejected at construction. Existing construction code must keep working, with today's behaviour as the default.

The private `syncByIds` turns a list of album ids into chunks with `buffer(200)` and maps each chunk to `albumApi.getAlbumDetailList(chunk, 0L)` through `flatMapSingle` on an `Observable`. That operator has no concurrency limit, so it subscribes to the `Single` of every chunk as soon as the chunk is emitted. It also uses its default error mode, in which the first error disposes all the other inner sources. Neither property can be changed from outside, because the constructor accepts only the collaborators.

Take 450 ids, which become chunks of 200, 200 and 50. Today all three requests are started one after another without waiting for a response, assuming the API returns a non-blocking `Single`, as it probably does. With 5000 ids the same code starts 25 requests. If the second of the three requests fails while the other two are pending, both are disposed and none of the 450 ids is saved, although 250 of them belonged to requests that could have succeeded.

These are two halves of one question, namely how a batch is sent, so I put both settings into one small class, `BatchOptions`, and pass it as the last constructor parameter. `maxConcurrentRequests` defaults to `Int.MAX_VALUE` and `continueAfterFailure` defaults to `false`, which together describe exactly what the operator does today. The alternative is two loose constructor parameters, but a bare number and a bare boolean after five collaborators would be hard to read where the class is constructed.

The limit needs a different stream type. In RxJava 3, `Observable.flatMapSingle` offers an overload for delayed errors but none for maximum concurrency, whereas `Flowable.flatMapSingle` accepts both. `Flowable` has the same `fromIterable`, `subscribeOn`, `buffer`, `doOnNext` and `ignoreElements`, so the rest of the chain keeps its shape and still ends in a `Completable`. I considered `concatMapSingle` on the existing `Observable`, but it would only allow one request at a time and could not express a limit of 2 or 4, nor today's unlimited default.

With a limit of 2, the 450 ids behave as follows. The two chunks of 200 are requested first, and the chunk of 50 waits in the source because `flatMapSingle` has asked for only two items. When either of the first two requests succeeds, the operator asks for one more chunk and the request for the last 50 ids starts. With the default limit of `Int.MAX_VALUE`, the operator asks for everything up front, so all three requests start as they do now.

With `continueAfterFailure` set to `true` and the second request failing, the responses for the first 200 and the last 50 ids still reach `saveAlbumDetailList`, and only then does the `Completable` fail. The outcome is still a failure, so a caller is not told that everything is current when 200 albums are missing. I do not want a mode that swallows the error, because the batch result would then claim more than it delivered.

The shape of the delayed error deserves a mention. If a single request fails, the operator delivers that exception unchanged. If several fail, it delivers a `CompositeException` that wraps them. A caller that checks the type of the error would have to handle this, but only after the option has been switched on. I describe it on the property so that whoever enables it learns about it there.

Saving stays in `doOnNext`, after `flatMapSingle`. Moving it into each inner `Single` would let a failed save be delayed as well, but responses could then be saved from several threads at the same time, whereas the operator currently hands them downstream one by one. A failure in `saveAlbumDetailList` therefore ends the sync immediately in both modes, and the comment on `syncByIds` says so. A storage failure is also likely to affect the next chunk, so carrying on would gain little.

A limit of zero or less makes no sense, and RxJava would only reject it when `syncByIds` builds its chain. I check it with `require` in the `init` block of `BatchOptions`, so the mistake appears where the value is written. I leave the chunk size of 200 fixed, because it is probably tied to what the endpoint accepts and is not needed for either goal.

For compatibility, the new parameter has a default value, so Kotlin code that passes the five existing arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to Java code and to any Java-based dependency injection setup. A reference such as `::AlbumSyncImpl` would see the six-parameter constructor, so the place that wires this class still has to be checked for that form.

Tests should use a fake `AlbumApi` that returns a controllable `Single` per chunk. With 450 missing ids and default options, all three requests should be subscribed before any response, and a failure should dispose the other two. With a limit of 2, the third request should start only after one of the first has ended. With `continueAfterFailure`, a failing second chunk should leave two saved responses followed by the original exception, and two failing chunks should produce a `CompositeException`. A last case should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Keeps locally stored album details current by fetching them from the API and saving the
  * response. syncById always fetches, sending the stored updatedAt with the request, or 0 when none
  * is stored. The IfNeeded methods first check staleness inside a Realm session using the clock,
- * then delegate to syncById or the private chunked syncByIds. The track variant first resolves an
- * album id from an offline track. Every check sits inside defer, so it runs at subscription time
- * rather than when the method is called.
+ * then delegate to syncById or the private chunked syncByIds. BatchOptions sets how many of those
+ * chunked requests run at once and whether one failure stops the others. The track variant first
+ * resolves an album id from an offline track. Every check sits inside defer, so it runs at
+ * subscription time rather than when the method is called.
  */
 package album
 
@@ -14,16 +15,17 @@
 import app.data.realm.RealmUtil
 import app.track.store.OfflineTrackRepository
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AlbumSyncImpl constructor(
+class AlbumSyncImpl @JvmOverloads constructor(
     private val realmUtil: RealmUtil,
     private val clock: Clock,
     private val albumApi: AlbumApi,
     private val albumDetailRepository: AlbumLocalDataSource,
-    private val trackRepository: OfflineTrackRepository
+    private val trackRepository: OfflineTrackRepository,
+    private val batchOptions: BatchOptions = BatchOptions()
 ) : AlbumSync {
 
     // <--- sync implementation ---->
@@ -73,16 +75,24 @@
 
     /**
      * Ids are sent in chunks of at most 200, so 450 ids become requests of 200, 200 and 50, each
-     * sending 0 as the timestamp. Every response is saved as it arrives, and any failed request
-     * fails the whole Completable.
+     * sending 0 as the timestamp. batchOptions caps how many of them are in flight, and a waiting
+     * chunk is requested once an earlier request ends. Every response is saved as it arrives.
+     *
+     * Any failed request fails the whole Completable. By default the failure cancels the requests
+     * still in flight, and waiting chunks are never sent. With continueAfterFailure the error is
+     * held back until every request has ended, so the other responses are still saved. A failed
+     * save ends the sync at once in both modes.
      */
-    private fun syncByIds(albumIds: List<String>): Completable = Observable
+    private fun syncByIds(albumIds: List<String>): Completable = Flowable
         .fromIterable(albumIds)
         .subscribeOn(Schedulers.io())
         .buffer(200)
-        .flatMapSingle { chunk ->
-            albumApi.getAlbumDetailList(chunk, 0L)
-        }
+        // Flowable rather than Observable, whose flatMapSingle cannot limit concurrency.
+        .flatMapSingle(
+            { chunk -> albumApi.getAlbumDetailList(chunk, 0L) },
+            batchOptions.continueAfterFailure,
+            batchOptions.maxConcurrentRequests
+        )
         .doOnNext(albumDetailRepository::saveAlbumDetailList)
         .ignoreElements()
 
@@ -96,4 +106,25 @@
 
             syncByIdIfNeeded(albumId)
         }
+
+    /**
+     * Controls how syncByIdsIfNeeded sends its chunked requests. The defaults start every request
+     * without waiting for the others and stop at the first failure.
+     *
+     * @property maxConcurrentRequests the most requests in flight at a time, at least 1. With 2, a
+     * third chunk is requested only after one of the first two requests has ended.
+     * @property continueAfterFailure whether the remaining chunks are still fetched and saved after
+     * a request fails. The sync fails in the end either way: with the original error if one request
+     * failed, or with a CompositeException if several did.
+     */
+    class BatchOptions(
+        val maxConcurrentRequests: Int = Int.MAX_VALUE,
+        val continueAfterFailure: Boolean = false
+    ) {
+        init {
+            require(maxConcurrentRequests > 0) {
+                "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+            }
+        }
+    }
 }
